The cespedparaiso ore feature repeats itself and takes roundabout routes to hold data that never changes. The feature name is typed out twice for the configured and placed registrations, and the rule test's type name is a third copy of it with a suffix. The dimension set is rebuilt for every feature object even though it is the same for all of them. The rule test fills its block list lazily through a null check on every call. The file should hold each of these facts once, in the simplest form, with no change to what gets registered or where the ore generates.

Right now the feature identity "paradise:cespedparaiso" appears as a literal in two calls inside feature(): once for FeatureUtils.m_206488_ and once for PlacementUtils.m_206509_. The rule test registers its type in init under "paradise:cespedparaiso_match", which is the same name with a suffix. If someone renames the feature, they have to find and change all three strings and keep them in step. Nothing in the code ties them together.

The allowed dimensions live in generate_dimensions, a private instance field that builds a Set containing a single ResourceKey for paradise:isladelparaiso. Since it is an instance field, every CespedparaisoFeature gets its own copy. In practice feature() creates one instance, but the field's content does not depend on the instance at all. Making it a class constant says that more honestly and reads the same in m_142674_.

The rule test is the most awkward part. It has a mutable instance field base_blocks that starts as null, and m_7715_ checks for null on every call and fills it with List.of(Blocks.f_50440_) the first time. There is only one instance, INSTANCE, so this lazy setup just puts a branch into a method that runs for every candidate block during vein placement. The list is fixed, so it can be a static final constant of the nested class. Then m_7715_ becomes a single contains call on the block from blockAt.m_60734_().

I am choosing one private ID constant in the outer class over a separate constant for each use. The configured and placed features share one name on purpose, and the rule test type is that name plus "_match". Building the test's name as ID + "_match" keeps the relationship visible. The nested class can read the outer class's private static field without any change to visibility. Because ID is a compile-time String constant, the concatenation is constant too and no class initialisation order is involved.

For the dimensions I rename the field to GENERATE_DIMENSIONS so it follows the upper-case style the file already uses for its static members, such as GENERATE_BIOMES, FEATURE and the holders. The field is private, so no other file can depend on the old name. The only reader is the check in m_142674_, and that check changes with it. ParadiseModFeatures only uses the public feature(), GENERATE_BIOMES and placedFeature(), and the test compares placedFeature() results, so neither is touched.

The main thing to check about timing is when these statics are built. GENERATE_DIMENSIONS is created when the outer class initialises, which happens at the latest when feature() runs from the feature registry supplier. Registry.f_122819_ and ResourceKey.m_135785_ are vanilla and available by then, just as they were for the constructor's field initialiser, which ran at the same moment inside feature(). BASE_BLOCKS is created when the nested class initialises. That is triggered either by feature() reading CespedparaisoFeatureRuleTest.INSTANCE or by the common setup event calling init. Either way it happens after vanilla bootstrap, so Blocks.f_50440_ is already set. Forge's subscriber scan probably only uses reflection on the class and does not initialise it earlier. Inside the nested class, INSTANCE is built before BASE_BLOCKS in textual order, but the constructor does not touch the list, so the order causes no trouble.

As an example, take a WorldGenLevel whose dimension key is paradise:isladelparaiso. Today m_142674_ finds that key in the instance's generate_dimensions and hands the context to OreFeature. After the change it finds the same key in GENERATE_DIMENSIONS and does the same. In a level whose key is minecraft:overworld, both versions return false before OreFeature is reached. For the rule test, a state whose block is Blocks.f_50440_ returns true today once the list has been filled on the first call, and afterwards it returns true with no null check. A stone state returns false in both versions. The random argument is ignored both before and after.

The registrations keep their names. feature() still registers "paradise:cespedparaiso" for both the configured and the placed feature with the same configuration, size 16, count 10 and the height range from anchor 0 to 64. init still registers "paradise:cespedparaiso_match", so the codec and the rule test type resolve exactly as before, and nothing saved or sent between server and client changes.

Some comments need updating. The class header says the rule test checks a one-element list, which is still true, but I note that the list is now fixed with the class. The Javadoc on m_7715_ says the list is built on the first call and reused, which becomes false, so I drop that sentence. The comment on the dimension set gets a line saying it is shared by all instances. The comment in init that names paradise:cespedparaiso_match stays accurate.

A test should pin down that placedFeature() is still null before feature() and non-null after, matching how the existing suite compares it. It should also check that the rule test type resolves from the registry under paradise:cespedparaiso_match. Finally, it should check that the test accepts the f_50440_ block on the very first call and rejects other blocks, without any earlier call needed to fill the list.

@@ -3,8 +3,8 @@
  * test accepts the existing block, and only in one dimension. feature() must run first: it creates
  * the instance and fills both holders, which placedFeature() then returns. At placement time,
  * m_142674_ checks the level's dimension against a fixed set and otherwise leaves the work to
- * OreFeature. The nested rule test accepts a state only if its block is in a one-element list, and
- * it registers its own type during common setup.
+ * OreFeature. The nested rule test accepts a state only if its block is in a fixed one-element list,
+ * built once with the class, and it registers its own type during common setup.
  */
 package net.mcreator.paradise.world.features.ores;
 
@@ -52,15 +52,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Name shared by the configured and the placed feature; the rule test type appends a suffix.
+	 */
+	private static final String ID = "paradise:cespedparaiso";
+
 	public static Feature<?> feature() {
 		FEATURE = new CespedparaisoFeature();
 		// The ore configuration pairs the nested rule test, as the target, with the default state
 		// of CESPEDPARAISO and a size of 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("paradise:cespedparaiso", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(CespedparaisoFeatureRuleTest.INSTANCE, ParadiseModBlocks.CESPEDPARAISO.get().m_49966_(), 16));
 		// Placement chain: a count of 10, horizontal spread within the square, a height range
 		// between anchors 0 and 64, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("paradise:cespedparaiso", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10),
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10),
 				InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -75,9 +80,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds a single dimension key, built from the location paradise:isladelparaiso.
+	 * Holds a single dimension key, built from the location paradise:isladelparaiso. The set does not
+	 * depend on the instance, so it is built once with the class.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("paradise:isladelparaiso")));
 
 	public CespedparaisoFeature() {
@@ -88,7 +94,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the paradise dimension
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Once the dimension check passes, vein placement, including the target matching through
 		// the rule test, is left to OreFeature.
@@ -109,19 +115,19 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registered under paradise:cespedparaiso_match so that the type returned by m_7319_
 			// is known to the registry.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("paradise:cespedparaiso_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The blocks this test accepts, fixed when the class is initialised.
+		 */
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50440_);
 
 		/**
-		 * Matches on the block alone, ignoring the state's properties and the random. The list is
-		 * built on the first call and reused afterwards.
+		 * Matches on the block alone, ignoring the state's properties and the random.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50440_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
